The confirm dialog for sharing a book only says "分享给朋友" plus the friend's nickname. It never says which book is being shared, so the user confirms blind. Callers should be able to pass the book's display name along with the media id, and the dialog should show that name. Very long names should be shortened so the dialog stays readable. Without the name, the dialog should read exactly as it does now.

Today onItemClicked builds the dialog message inline as "分享给朋友" + data.nickname. The activity only knows the item through mediaId, which onCreate reads from the intent. An id is meaningless to the user, so the dialog cannot name what is shared. Once the dialog is confirmed, FriendShareConfirmListener probably starts the transfer using the activity's mediaId. That makes this dialog the last point where the user can notice that the wrong book was picked, so it should name the book.

My plan is a second, optional intent extra, "mediaName", read in onCreate next to "mediaId" and kept in a package-visible field beside mediaId. The message text moves into a small helper, buildShareMessage(SUser), which onItemClicked calls in place of the inline concatenation. I considered looking up the media title from the id through CommonServiceApi. That would mean an asynchronous call before the dialog can open, plus error handling, for a name the caller almost certainly already has. An extra costs nothing and keeps the click path synchronous. Having the helper read the name field instead of reusing the title text keeps "分享绘本" as the title and puts the specifics in the message, where the nickname already is.

Edge cases come next. If the extra is absent, empty or only whitespace, the helper returns exactly the old string, so existing launchers see no difference. The name is trimmed before use. Names longer than a fixed limit, a constant of 20 characters, are cut to that length and followed by "…". Otherwise a long title could push the nickname out of a small dialog. data.nickname is concatenated just as before, so its handling does not change. The mediaId handling, the missing-id comment and the return value false (the dialog only opens) all stay as they are.

Here are some examples. With mediaName "小熊过河" and a friend nicknamed "Tom", the message is "分享给朋友Tom" today and "分享《小熊过河》给朋友Tom" afterwards. With no mediaName extra, both versions give "分享给朋友Tom". With a 25-character name, the first 20 characters appear inside the brackets, followed by "…".

Nothing else in the class needs to change. The FriendListCallback constructor and the activity field that FriendShareConfirmListener reads stay as they are. Launchers that want the new text have to add the extra, and those sites probably still have to be checked one by one. A test should check four things about buildShareMessage: the exact old string when mediaName is null or blank, the bracketed form for a normal name, trimming of surrounding spaces, and truncation at exactly 20 characters. Names of 20 characters or fewer must not get the ellipsis.

@@ -24,6 +24,9 @@
 
 public class SelectMyFriendActivity extends GridBaseActivity implements ListItemHandler<SUser> {
     String mediaId;
+    // Optional display name of the media item; shown in the confirm dialog when the caller passes it.
+    String mediaName;
+    static final int MAX_MEDIA_NAME_LENGTH = 20;
     private PullRefreshListController<SUser, GridView> listHelper;
 
     @Override
@@ -47,7 +50,7 @@
     public boolean onItemClicked(int index, final SUser data) {
         ConfirmDialog dialog = ConfirmDialog.create(this);
         dialog.setTitleText("分享绘本");
-        dialog.setMessageText("分享给朋友" + data.nickname);
+        dialog.setMessageText(buildShareMessage(data));
         dialog.setPositiveButton("确定", R.drawable.background_blue, new FriendShareConfirmListener(this, data));
         dialog.setNegativeButton("取消", R.drawable.background_red, null);
         dialog.show();
@@ -56,11 +59,28 @@
         return false;
     }
 
+    /**
+     * Builds the confirm dialog message. When a media name was passed in, it is quoted (and shortened
+     * if very long) so the user sees which book is shared; otherwise the plain friend prompt is used.
+     */
+    String buildShareMessage(SUser data) {
+        String name = mediaName == null ? "" : mediaName.trim();
+        if (name.length() == 0) {
+            return "分享给朋友" + data.nickname;
+        }
+        if (name.length() > MAX_MEDIA_NAME_LENGTH) {
+            name = name.substring(0, MAX_MEDIA_NAME_LENGTH) + "…";
+        }
+        return "分享《" + name + "》给朋友" + data.nickname;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra leaves mediaId null, and that value is sent to transferMedia as it is.
         mediaId = getIntent().getStringExtra("mediaId");
+        // Optional; without it the confirm dialog falls back to the plain friend prompt.
+        mediaName = getIntent().getStringExtra("mediaName");
 
         listHelper = new PullRefreshListController<SUser, GridView>(this, this, getGridView(), 20);
         listHelper.loadMore();
